In Quran mode, the help text under a verse appears whenever a lookup finds it, and a screen has no way to turn it off. Readers who only want the main verse get a second block of text under every row. Let a screen switch help text off and on for its verse rows, with the change applied at once to the verses already displayed. It stays on by default. Also, when a screen moves on to an empty result, help text from an earlier verse must not remain under the empty-verse message, whichever way the switch is set.

Today the decision to show help text is made inside setParsedText and nowhere else. In both lookup paths, as soon as verseText returns something, the code sets the row to View.VISIBLE and writes the text. The conditions in front of that are isQuran and a parseType of "ar". Both describe the content, and neither says whether the reader wants the extra text. A screen that wants only the main verse would have to hide the help rows itself after every update, and the next update would show them again.

The natural home for the choice is this base class, since it owns the five help rows and fills them. I want a public Boolean property, isHelpTextShown, that starts as true. With that default, a screen that never touches it gets the same help text for its verses as it does now. SideBibleContentView and SideBibleHeaderView both extend this class, so each can hold its own setting, and neither has to change to keep working.

A plain flag read by setParsedText would be the smallest solution, but it would only take effect on the next update. The switch should act on the verses already displayed, so the setter has to know which help rows currently hold text. It cannot simply make all five rows visible, because a row whose lookup found nothing would then appear empty or with text from an older verse. I therefore keep a small set, mFilledHelpRows, of the rows that received help text, and the setter changes only those.

Another way is to repeat the whole lookup when the switch changes. I would need the item and the detected type of each row for that. The documentation of the update methods suggests that the stored items are not always enough, because a recommended list is probably not kept. Remembering the filled views avoids that question and also avoids a second trip to the database. The price is that the lookup still runs while help text is off. I accept that, because it is what makes switching back on immediate.

Take an item with id 5 and type "ar" in Quran mode, and suppose verseText(5) returns "abc". Under the present lines the row becomes visible with "abc", and nothing can prevent it. Under the new lines with isHelpTextShown true, the result is the same. With it false, fillHelpRow writes "abc" and records the row, but leaves the visibility at GONE. Setting the property to true afterwards makes that row visible with "abc" already in place. An item with id -1 behaves the same way once the searcher has resolved its id, because both paths go through fillHelpRow.

The second example is an empty list that arrives after that verse. Today hideAllViews leaves the help rows alone, so the help row keeps its visibility. The code then makes layout_content1 visible again with the txt_empty_verse message, and "abc" is still displayed under it. With a switch this gets worse: turning help on while the message is displayed would bring back text for a verse that is gone. So hideAllViews now sets every filled help row to GONE and empties the set. The message stands alone, and the switch has nothing to bring back until a verse is filled again.

Putting this step in hideAllViews also settles rebinding. When a controller is bound to a new layout, the set must not hold views from the old one, and the call to hideAllViews during binding clears it. The order in bindHelp needs care, because it assigns the text_help_content fields after hideAllViews. Touching those lateinit fields there would throw on a first bind. The new code goes only through the set, which is empty at that point, so the order can stay, and the comment there should give the new reason.

setParsedText is public, so I cannot assume that hideAllViews always runs before it. It therefore takes its row out of the set at the start, and only a successful lookup puts the row back. Without that, a row refilled with an item that has no help text would still count as filled, and turning the switch on would show outdated text. Setting the property before any binding is also safe, since the set is empty and no view is touched.

Three comments stop being accurate and have to follow the code: the description of the help rows, the remark about the placeholder's help row in updateContent, and the documentation of hideAllViews. The last one says that help text views keep their visibility, which is no longer so for filled rows. The main text views still keep theirs.

A test should first pin the default, where a found help text is visible without anyone setting the property. It should then fill two rows, one with help text and one without, turn the switch off and on, and check that only the first row changes and that its text is intact. A third case should fill a row, pass an empty list, toggle the switch, and expect the help row to stay GONE. A last case should call bindHelp on a fresh controller to confirm that the assignment order still works.

@@ -109,8 +109,25 @@
     lateinit var text_main_content5: TextView
 
     /**
+     * Whether help text may be shown under the verses. A change applies at once to the rows that
+     * already hold help text, without a new lookup. Setting it before the views are bound is
+     * allowed and takes effect when rows are filled.
+     */
+    var isHelpTextShown: Boolean = true
+        set(value) {
+            field = value
+            mFilledHelpRows.forEach { it.visibility = helpVisibility() }
+        }
+
+    /**
+     * Help rows whose last lookup found text. setParsedText keeps it up to date and hideAllViews
+     * empties it, so isHelpTextShown never brings back a row without current help text.
+     */
+    private val mFilledHelpRows = mutableSetOf<TextView>()
+
+    /**
      * Help rows under each verse. They are shown only when setParsedText finds Quran text for that
-     * verse.
+     * verse and isHelpTextShown is true.
      */
     lateinit var text_help_content1: TextView
     lateinit var text_help_content2: TextView
@@ -259,7 +276,8 @@
             text_main_content5.textDirection = View.TEXT_DIRECTION_RTL
         }
 
-        // hideAllViews reads none of the help views, so they can be assigned after it.
+        // hideAllViews reaches help rows only through mFilledHelpRows, never through these fields,
+        // so they can be assigned after it.
         text_help_content1 = binding.textHelpContent1 // 헬프 컨텐츠 1
         text_help_content2 = binding.textHelpContent2 // 헬프 컨텐츠 2
         text_help_content3 = binding.textHelpContent3 // 헬프 컨텐츠 3
@@ -320,7 +338,7 @@
             }
         } else {
             // An empty list shows row one with the empty-verse message in place of a verse. Its
-            // help row keeps whatever visibility it had before.
+            // help row stays hidden, because hideAllViews has hidden every row that held help text.
             applyStyle(0)
             layout_content1.visibility = View.VISIBLE
             text_main_content1.text = mFragment.getString(R.string.txt_empty_verse)
@@ -636,6 +654,9 @@
     fun setParsedText(textView: TextView, item: BookItem, parseType: String) {
         CLog.d("JDI","parseType " + parseType + " isQuran " + isQuran + " id " + item.id)
 
+        // The row counts as filled again only if the lookup below finds text for this item.
+        mFilledHelpRows.remove(textView)
+
         // Help text appears only in Quran mode for an "ar" type. An id of -1 means the item has no
         // direct Quran id, so the id is resolved through the searcher by chapter, verse and book
         // title. If either lookup yields nothing, the help row stays hidden.
@@ -646,8 +667,7 @@
             if (item.id != -1) {
                 QuranDatabase.instance()?.let {
                     it.verseText(item.id)?.let {
-                        textView.visibility = View.VISIBLE
-                        textView.text = it
+                        fillHelpRow(textView, it)
                     }
                 }
             } else {
@@ -659,8 +679,7 @@
                         QuranDatabase.instance()?.let {
                             it.verseText(id)?.let {
                                 CLog.d("JDI","it " + it + " id -1")
-                                textView.visibility = View.VISIBLE
-                                textView.text = it
+                                fillHelpRow(textView, it)
                             }
                         }
                     }
@@ -849,10 +868,26 @@
     }
 
     /**
-     * Hides the row containers, extra buttons and titles only. The main and help text views keep
-     * their own text and visibility and show again once their container is visible.
+     * Writes help text into its row and records the row as filled. The text is written even while
+     * help text is switched off, so that switching it on only has to change the visibility.
+     */
+    private fun fillHelpRow(textView: TextView, helpText: CharSequence) {
+        textView.text = helpText
+        mFilledHelpRows.add(textView)
+        textView.visibility = helpVisibility()
+    }
+
+    private fun helpVisibility() : Int {
+        return if (isHelpTextShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the row containers, extra buttons, titles and every filled help row. The main text
+     * views keep their own text and visibility and show again once their container is visible.
      */
     protected fun hideAllViews() {
+        mFilledHelpRows.forEach { it.visibility = View.GONE }
+        mFilledHelpRows.clear()
         layout_content1.visibility = View.GONE
         layout_content2.visibility = View.GONE
         layout_content3.visibility = View.GONE
